The screen that routes a user into an online exam does not keep its routing and its own lifetime together. If the user leaves it, or the device rotates, while requests are pending, the old run carries on: it can set up the AI plugin, create an exam session and open the answer screen for an exam nobody is waiting for. In the other direction, some outcomes end the routing but leave the loading indicator up with nothing behind it. A screen that is gone should do nothing more, and a finished routing should never leave the user waiting.

This screen exists only to decide where the user goes next, so its routing and its lifetime ought to end together. At present they do not, and the mismatch runs in both directions. Requests outlive the screen, and in a few branches the screen outlives the requests.

The first direction comes from how the two request chains are started. Both the zip over the action rules and the exam detail, and the createUserExamSession call, end in subscribe, and the returned Subscription is dropped. Nothing in finish stops them: it calls super.finish and clears the transition. Unless applyIoSchedulers ties the chain to the activity, which still has to be checked but which its name does not suggest, a result is delivered however long ago the user left.

A late result is not harmless here, because the subscriber acts on it. It calls checkExam, which for a normal exam calls createSession, which asks the server for a new session and then calls goStandardResponse. The user who backed out of an exam probably sees its answer screen open anyway, and a session has been created for an attempt they had abandoned.

Rotation is the same fault without anyone leaving. If the activity is recreated during loading, the old instance is destroyed without finish being called, and the new instance starts its own requests. Both runs then reach createSession, so one tap can lead to two session requests and two launches. Hooking only finish would miss this case, so destruction has to stop the run as well.

The AI step needs its own attention. It waits on aiConfigObservable with toBlocking().first() and then calls AIManager.getInstance().init. Cancelling the outer chain may interrupt that wait, but I cannot rely on the underlying call honouring the interrupt. If it returns normally, init still runs on the shared manager, and a user who has since opened another exam could find the plugin set up with the previous exam's config. So I check whether the run is still alive after the config arrives and before init.

The second direction is in checkExam. When the wrapper says the exam can be answered and no prepare page is requested, a normal exam goes to createSession and a continued one to continueResponse. The final return sits outside both branches, so a detail that is neither normal nor continued returns having done nothing. No activity starts, nothing finishes, and the loading dialog stays.

Take a detail that is enabled, with isShowPreparePage false, isNormal false and isContinue false. Under the present lines the method hits that outer return and the user looks at a spinner indefinitely. With the return moved inside the isContinue branch, the same detail drops out of the block and goes to the prepare page, like every other case without direct entry. I prefer that to an error toast, because the detail loaded correctly and the prepare page is the ordinary destination when direct entry does not apply.

Now take a normal exam whose detail arrives two seconds after the user has left. Today checkExam runs, createSession sends its request and goStandardResponse follows. With the new lines, finish has already unsubscribed the zip chain, its subscriber is not called, and neither the session request nor the launch happens. If the user leaves during createUserExamSession instead, its result is ignored. The server may already have created that session, and no client-side cancellation can undo it; the next entry probably finds it as a continued exam.

For the mechanism I use one CompositeSubscription for the whole run. A single Subscription field would have to be replaced when createSession starts from inside the zip subscriber, and it would be easy to lose track of which request it holds. The composite also cancels anything added after it has been unsubscribed, so a step that starts late is stopped without a separate test. Checking isFinishing at the top of each callback would cover less, since it is false for an activity destroyed by rotation, and it would let the requests run to the end.

There is one subtlety in putting the cancellation into finish. The success path calls hideAndFinish from inside the very subscriber being cancelled, and the container launch probably follows it. That is safe, because unsubscribing stops later deliveries and does not abort the callback already running on the main thread. The error callbacks call finish in the same way. None of them needs anything further from its stream.

stopRouting also hides the loading dialog, so it is dismissed before the window goes away, including on rotation. hideLoading probably tolerates being called again with no dialog showing, as its name and its use ahead of finish suggest. I call stopRouting before super.finish and before super.onDestroy, so the dialog is dismissed while its activity still has a window.

Two smaller branches in the zip subscriber leave the dialog up too. With a null container only a toast is shown, so I close the screen there, as the other failures do. When ActionRuleUtil.handleAction returns true, checkExam is skipped and nothing in the subscriber takes the dialog down. I hide it but do not finish, because handleAction receives this activity and probably presents its own dialog or message on it; closing the screen could take that away. What it does in each case still has to be checked.

The effects someone would notice are limited. An abandoned or recreated screen no longer opens anything, the odd status reaches the prepare page, and the spinner goes away when the access rules stop the user. For a user who stays on the screen, the AI setup, the session request for a normal exam and the resumption of a continued one run as they do today. A failed session request still shows the throwable's own message before closing.

Tests should drive the streams by hand. Holding the detail back, finishing the activity and then emitting should produce no createUserExamSession call and no started activity; the same should hold when the activity is destroyed without finish. Finishing while the plugin config is pending should leave AIManager untouched. An enabled detail that is neither normal nor continued should reach the prepare page, and a true from handleAction should leave no loading dialog showing. A normal exam with nobody leaving should still create exactly one session and open one container, which guards against cancelling too early.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
 
 public class OnlineSkipPrepareActivity extends PeriodBaseTranslucentActivity {
 
@@ -56,6 +57,11 @@
      * never shown again.
      */
     private LoadingDialog      loadingDialog;
+    /**
+     * Holds the requests of this routing run. It is unsubscribed when the screen is finished or
+     * destroyed, and a request added after that is cancelled at once.
+     */
+    private final CompositeSubscription mRoutingSubscriptions = new CompositeSubscription();
 
     public OnlineSkipPrepareActivity() {
         if (Boolean.FALSE) {
@@ -101,7 +107,7 @@
         // zip pairs the action rules with the detail, so the subscriber runs once both requests
         // have emitted, and a failure in either goes to the error handler. The result is a
         // ZipContainer with the rules as T and the detail as F.
-        Observable.zip(actionRulesObservable, onlineExamDetailObservable, new Func2<ActionRules, OnlineExamDetail, ZipContainer<ActionRules, OnlineExamDetail>>() {
+        mRoutingSubscriptions.add(Observable.zip(actionRulesObservable, onlineExamDetailObservable, new Func2<ActionRules, OnlineExamDetail, ZipContainer<ActionRules, OnlineExamDetail>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -125,10 +131,14 @@
                         // The plugin config observable is consumed only when the detail's biz view
                         // config enables AI. toBlocking().first() holds this pipeline until the
                         // config arrives, and an exception thrown here reaches the error handler
-                        // below.
+                        // below as long as the screen has not been left.
                         if (BizViewUtil.aiEnabled(data.getF().getBizViewConfig())) {
                             PluginConfig pluginConfig = aiConfigObservable.toBlocking().first();
-                            AIManager.getInstance().init(pluginConfig);
+                            // AIManager is shared, so a screen that was left while the config was
+                            // loading must not overwrite the setup of an exam opened since.
+                            if (!mRoutingSubscriptions.isUnsubscribed()) {
+                                AIManager.getInstance().init(pluginConfig);
+                            }
                         }
                     }
                 })
@@ -144,6 +154,7 @@
                                public void call(ZipContainer<ActionRules, OnlineExamDetail> zipContainer) {
                                    if (zipContainer == null) {
                                        CommonErrorUtil.showDefaultErrorToast();
+                                       hideAndFinish();
                                    } else {
                                        ActionRules actionRules = zipContainer.getT();
                                        mOnlineExamDetail = zipContainer.getF();
@@ -152,6 +163,11 @@
                                        // rules.
                                        if (!ActionRuleUtil.handleAction(OnlineSkipPrepareActivity.this, actionRules)) {
                                            checkExam();
+                                       } else {
+                                           // The rules end the routing here, so nothing is loading
+                                           // any more. The screen stays open for whatever
+                                           // handleAction presents on it.
+                                           hideLoading();
                                        }
                                    }
                                }
@@ -171,7 +187,7 @@
                                 ErrorHandlerUtil.showErrorToast(throwable);
                                 finish();
                             }
-                        });
+                        }));
     }
 
     private void showLoading() {
@@ -225,8 +241,10 @@
                         return;
                     } else if (mOnlineExamDetail.isContinue()) {
                         continueResponse(mOnlineExamDetail.getUserExamSession());
+                        return;
                     }
-                    return;
+                    // Any other status has no direct entry, so it goes to the prepare page below
+                    // like every other case.
                 }
             }
 
@@ -250,40 +268,41 @@
             CommonErrorUtil.showDefaultErrorToast();
             hideAndFinish();
         } else {
-            getDataLayer().getExamService().createUserExamSession(examId)
-                    .compose(this.<UserExamSession>applyIoSchedulers())
-                    .subscribe(new Action1<UserExamSession>() {
-                                   {
-                                       if (Boolean.FALSE) {
-                                           System.out.println(Hack.class);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void call(final UserExamSession userExamSession) {
-                                       if (userExamSession == null) {
-                                           CommonErrorUtil.showDefaultErrorToast();
-                                           hideAndFinish();
-                                       } else {
-                                           goStandardResponse(userExamSession);
-                                       }
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // A failure shows the throwable's own message instead of the
-                                    // generic toast, then closes the screen.
-                                    showMessage(throwable.getMessage());
-                                    hideAndFinish();
-                                }
-                            });
+            mRoutingSubscriptions.add(
+                    getDataLayer().getExamService().createUserExamSession(examId)
+                            .compose(this.<UserExamSession>applyIoSchedulers())
+                            .subscribe(new Action1<UserExamSession>() {
+                                           {
+                                               if (Boolean.FALSE) {
+                                                   System.out.println(Hack.class);
+                                               }
+                                           }
+
+                                           @Override
+                                           public void call(final UserExamSession userExamSession) {
+                                               if (userExamSession == null) {
+                                                   CommonErrorUtil.showDefaultErrorToast();
+                                                   hideAndFinish();
+                                               } else {
+                                                   goStandardResponse(userExamSession);
+                                               }
+                                           }
+                                       },
+                                    new Action1<Throwable>() {
+                                        {
+                                            if (Boolean.FALSE) {
+                                                System.out.println(Hack.class);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // A failure shows the throwable's own message instead
+                                            // of the generic toast, then closes the screen.
+                                            showMessage(throwable.getMessage());
+                                            hideAndFinish();
+                                        }
+                                    }));
         }
     }
 
@@ -315,9 +334,28 @@
 
     @Override
     public void finish() {
+        stopRouting();
         super.finish();
         // Passing 0 for both animations removes the exit transition, so this routing screen
         // disappears without an animation.
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the screen without calling finish, and the recreated
+        // screen starts a routing run of its own.
+        stopRouting();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending requests, so that no later step runs for a screen that is gone. A
+     * callback that is already running still completes, which lets goStandardResponse launch the
+     * container after finishing this screen.
+     */
+    private void stopRouting() {
+        mRoutingSubscriptions.unsubscribe();
+        hideLoading();
+    }
 }
